Media key presses and releases can end up in different places. If the key-learning dialog opens, or the push-to-talk keys change, while a talk key is held, TalkService never gets the release and may keep talking. A key pressed to be learned can also reach TalkService as repeats and a release it never saw start.

Repeats and releases should follow their press. When the app leaves the foreground with a talk key held, or a new press arrives after a lost release, TalkService should be told the key is up. Rotation must not cut speech off. Events with no known press behave as today.

The media key filter decides about every event on its own. It looks at the key code, then at AppState.learnKey, then at whether a TalkService instance exists, and finally at AppState.pttKeys. Each of the last three can change between the moment a key goes down and the moment it comes up, and nothing remembers where the press went. The release is therefore routed by the state at release time, which is the wrong question to ask for a push-to-talk key.

The worst case is a talk key held while learning starts. Take key code 79, assume it is in MEDIA_KEYS and in pttKeys, with the service running and learnKey false. The press reaches talk.onKey. If learnKey then turns true, the release enters the learning branch, is not a down event, and the filter returns true. The service has seen a press with no release, so it probably keeps transmitting. With the new lines 79 sits in talkPresses from the moment the service consumes the press, so the release goes to onKey whatever learnKey says by then.

The same gap opens when pttKeys changes during a hold. Today the release no longer matches the set and the filter returns false, so the service again misses it. Recording the press solves both cases with one rule, since a recorded key no longer consults learnKey or pttKeys until it comes up.

The mirror image happens on the learning side. Say key code 85 is pressed with learnKey true: AppState.learned(85) runs, and that call probably ends learning and puts 85 among the talk keys, though I still have to check that. If it does, an auto-repeat with repeatCount 1 and then the release go straight to talk.onKey, although the user only meant to teach the key. In the new lines 85 is in learnPresses before learned is called, so the repeat and the release are both consumed and the service hears nothing until the next real press.

I considered narrower fixes, such as letting releases bypass the learning branch. That would hand the release of a key pressed for learning to the service and would do nothing for a changed pttKeys. Asking TalkService whether it is currently talking would need knowledge of its state that this class does not use today. Remembering the owner of each press here is small and relies only on calls the filter already makes. A map and a set keyed by key code also cope with two media keys held at once.

A fresh press is a down event with repeatCount 0, and it is the only point where an owner is chosen. It follows the same order as before: learning first, then the service if it runs and the key is a talk key. A press goes into talkPresses only when onKey returns true. If the service declines it, nothing is recorded and later events of that key are routed by the current state, just as they are now.

Events without a known press need a deliberate answer, because the activity can be recreated while a key is down and the new instance starts with empty records. For those I keep today's routing: swallowed while learning, otherwise offered to the service if the key is in pttKeys. That matters for rotation, where the release may arrive at the new instance and should still end the speech.

Going to the background is the other way to lose a release. The platform often delivers a cancelled key-up when a window loses focus, but onStop today only clears appVisible and makes sure of nothing. So onStop now ends every press still in talkPresses, unless isChangingConfigurations is true, in which case the recreated activity takes over. If the cancelled key-up has already arrived, the record is gone and onStop sends nothing. A consequence is that talking through a held key stops when the activity stops, which I think is right for a key whose release may never come back here.

The release sent on the service's behalf is derived from the stored press, so it keeps the key code, device and down time. I give it the current uptime and repeat count 0 before changing the action to ACTION_UP. Reusing the press time would make a long hold look like zero duration, and onKey might tell a tap from a hold that way. SystemClock is the clock key events use, hence the one extra import.

A stale record must not poison the next press. If a release went missing and the same key goes down again, the filter first sends the outstanding release and drops any learning record, then routes the new press afresh. Without that, a press taken by the learning dialog could leave the service stuck on the earlier one. The service may thus see an up immediately before a down, which it should tolerate, though onKey deserves a look on that point.

If the service disappears during a hold, there is nobody to receive the release. Today the filter returns false and the release falls through to super. I consume it instead, because the press was consumed and a lone key-up is of no use to any other handler. While the service is there, its own return value for repeats and releases still decides. Nothing changes for whoever starts the activity: TalkService builds an Intent for MainActivity and a launcher starts it through ActivityScenario, and the class still needs no constructor arguments.

Tests should drive onKeyDown and onKeyUp with the service running and pin the order of calls. Worth covering are learnKey turning true during a hold, the key leaving pttKeys during a hold, and a learned key that repeats and comes up after learnKey is false. I would add a stop with a key held, which must yield exactly one release, and a recreation, where the old instance must send none. A last case presses the same key twice with no release between and expects down, up, down.

@@ -2,7 +2,8 @@
  * Hosts the app's single Compose screen and links the activity lifecycle and hardware keys to the
  * shared AppState. Link intents go to AppState.handleLink. Foreground visibility is copied into
  * AppState.appVisible. Bluetooth media keys go either to the key-learning dialog or to the running
- * TalkService as push-to-talk. The UI shows LoginScreen until AppState.loggedIn is true, then a
+ * TalkService as push-to-talk, and repeats and the release follow the press to the same receiver.
+ * The UI shows LoginScreen until AppState.loggedIn is true, then a
  * bottom bar with four tabs and a support action. AppState also drives the UI: openTab switches
  * tabs, notice shows a snackbar and updateOffer shows the update dialog, and each is set back to
  * null once handled.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -63,6 +65,12 @@
 
 class MainActivity : ComponentActivity() {
 
+    /** Held media keys whose press TalkService consumed, each with that press. */
+    private val talkPresses = mutableMapOf<Int, KeyEvent>()
+
+    /** Held media keys that were pressed for the key-learning dialog. */
+    private val learnPresses = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // AppState.init runs before handleLink and before setContent, so both work on initialised
@@ -92,6 +100,9 @@
     }
 
     override fun onStop() {
+        // The release of a held talk key may never arrive here once the activity is stopped. On a
+        // configuration change the recreated activity receives it instead.
+        if (!isChangingConfigurations) talkPresses.keys.toList().forEach { endTalk(it) }
         AppState.appVisible.value = false
         super.onStop()
     }
@@ -101,7 +112,8 @@
         mediaKey(event) || super.onKeyDown(keyCode, event)
 
     /**
-     * Key-up goes through the same filter, so push-to-talk gets both press and release.
+     * Key-up goes through the same filter, which hands it to the receiver of the press, even if
+     * learning or the talk keys changed while the key was held.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
         mediaKey(event) || super.onKeyUp(keyCode, event)
@@ -111,16 +123,56 @@
      * MEDIA_KEYS pass straight through.
      */
     private fun mediaKey(event: KeyEvent): Boolean {
-        if (event.keyCode !in AppState.MEDIA_KEYS) return false
-        // While learning, key-up and auto-repeat events are swallowed as well, so the media key
-        // does not reach any other handler during the dialog.
+        val key = event.keyCode
+        if (key !in AppState.MEDIA_KEYS) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) return pressed(event)
+        val released = event.action == KeyEvent.ACTION_UP
+        // Pressed for learning: swallowed up to the release, even if the dialog is gone by then.
+        if (key in learnPresses) {
+            if (released) learnPresses.remove(key)
+            return true
+        }
+        // Pressed for talking: the service gets the rest too. If it is gone, the key is consumed
+        // like its press was.
+        if (key in talkPresses) {
+            if (released) talkPresses.remove(key)
+            return TalkService.instance?.onKey(event) ?: true
+        }
+        // No known press, for example after the activity was recreated: the current state decides.
+        if (AppState.learnKey.value) return true
+        return toTalk(event)
+    }
+
+    /**
+     * Chooses the receiver of a fresh press and remembers it for the repeats and the release.
+     */
+    private fun pressed(event: KeyEvent): Boolean {
+        val key = event.keyCode
+        // A record left from an earlier press means that its release got lost.
+        endTalk(key)
+        learnPresses.remove(key)
         if (AppState.learnKey.value) {
             // im Lerndialog: Taste beim ersten Druck übernehmen, immer konsumieren
-            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
-                AppState.learned(event.keyCode)
+            learnPresses.add(key)
+            AppState.learned(key)
             return true
         }
-        // Sprech-Taste: nur an den Dienst, wenn er läuft
+        val consumed = toTalk(event)
+        if (consumed) talkPresses[key] = event
+        return consumed
+    }
+
+    /**
+     * Sends TalkService the release it is still waiting for; does nothing if the key is not held.
+     */
+    private fun endTalk(key: Int) {
+        val press = talkPresses.remove(key) ?: return
+        val now = KeyEvent.changeTimeRepeat(press, SystemClock.uptimeMillis(), 0)
+        TalkService.instance?.onKey(KeyEvent.changeAction(now, KeyEvent.ACTION_UP))
+    }
+
+    // Sprech-Taste: nur an den Dienst, wenn er läuft
+    private fun toTalk(event: KeyEvent): Boolean {
         val talk = TalkService.instance ?: return false
         // With no running service the key falls through to the system; for a key in pttKeys,
         // TalkService.onKey decides whether it is consumed.
